After a run, the output file gives scenarios or per-count rows for every tree, but no overview. With many trees, the only way to see, per tree, the smallest transfer count that gave a cycle-free scenario, or whether the search failed, is to scroll through the whole file. An opt-in summary is wanted: an extra option letter that can be combined with any existing option and appends a short table to the end of the output file, one row per processed tree. Runs without the letter must produce exactly today's output.

The driver has three output branches. The -m branch writes a "t s c" row for every count that has scenarios. The -l branch prints at most one cycle-free scenario per tree, with a "C" marker for counts where every scenario had cycles. The default branch prints every cycle-free scenario at the first count that has one. In all three, what a user usually wants to know first is scattered through the file: the count at which each tree was solved, or whether it hit the failure notice. The code already holds these facts at the moment it decides to stop. They are just never kept.

An opt-in letter 's' leaves every existing run byte for byte unchanged. Callers run the program with "-n", "-m", "-l" and "-j" and check the output by line position, for example expecting a transfer line at index 7 under "-j". Appending rows to every run would not move that line, but it would change what existing runs write. The task explicitly wants the table only on request.

Parsing is the awkward part. The option is matched against a fixed list (jm, mj, jl, lj, l, m, j, n), and anything else goes to howToUse. Adding every combination with s to that list would double it. Instead, I look for an 's' anywhere in params, case-insensitively, set a new summary boolean, and cut that one character out before the existing checks run. None of the accepted options contains an s, so every option accepted today behaves exactly as before. "-ljs" is then read as "lj" and "-sm" as "m". A lone "-s" would leave an empty string, which would fall to howToUse, so I map it to "n" to mean summary with no other option. Only one s is removed. "-ss" becomes "s", which is not in the list, so it still prints usage. Combinations rejected today, such as "-ml" or "-jn", stay rejected with or without an s. "-help" is handled before this point and still exits.

I considered having each branch write its summary row straight away, but that would put the rows between the scenarios. I also considered building strings in a list. Recording numbers and formatting them once at the end is simpler. The table needs a mode-specific header, and one loop can pick the columns. So, just before the output file is opened, I allocate four int arrays sized like sTreeList: summaryFirst, summaryFree, summaryTotal and summaryCycles. The first two are initialised to -1, meaning "never found", and the totals start at zero. The count variable is free at that point and is reassigned before each branch uses it, so reusing it for the initialising loop is safe.

In the -m branch the natural hook is the line that writes the per-count row, where size and numCycles are already computed. Before that line I set summaryFirst to the current count if it is still -1. I set summaryFree the same way if numCycles is less than size, meaning at least one scenario is cycle-free. I also add size and numCycles to the running totals. Because -m never stops early, the totals cover every count from 0 to numTransfers inclusive.

In the -l branch the hook is the point where a printed scenario ends the tree's search: foundCycleFree is above 1. There I store mostTransfers and size, the number of scenarios findMaps returned at that count. I do not store a cycle count for -l, because the loop stops examining scenarios after the first cycle-free one, so any cycle number would be partial and misleading. A tree that reaches the "Failed to find valid scenarios" notice keeps -1 and 0.

In the default branch the equivalent point is the same break condition. There I store mostTransfers and size, plus the number of cyclic scenarios at that count, size - (foundCycleFree - 1). The loop has by then looked at every scenario at the count, and foundCycleFree is one more than the number printed, so this is exact. Take the case the existing comment describes: count 1 yields three scenarios and the second has cycles. foundCycleFree ends at 3, two are printed, and the cyclic figure is 3 - 2 = 1.

The table itself goes just before out.close(). That keeps the comment saying every path that opened the file reaches the close true. It is written under a "# Summary" banner styled like the "# Results" banners. The header row depends on the mode. In -m it is "tree", "first t", "first cycle-free t", "s" and "c". In -l it is "tree", "max t", "t" and "s", where max t is the sTree.maxTransfers limit read from the input. In the default mode it is "tree", "t", "s" and "c". Values are tab-separated, as in the -m rows, and -1 is shown as "-". The loop walks sTreeList and stops at the first null slot, the same rule every branch uses, because in -l mode only half the slots are filled. Rows are numbered count + 1 to match "Results: Tree #". In -m mode this differs from the zero-based ">>> Tree size of" header, but one numbering for the whole table seems clearer than two.

An example under the default mode: the first tree has no scenarios at count 0 and three at count 1, the second of which is cyclic. Today the file holds the tree's header and two printed scenarios, and nothing more. With "-s" it gets the same content, followed by the summary banner, the line "tree\tt\ts\tc" and the row "1\t1\t3\t1". With "-n" the file is unchanged from today.

Under -m with a limit of 2: suppose a tree has one scenario at count 0 that is cyclic, nothing at count 1, and two scenarios at count 2 with none cyclic. The per-count rows are "0\t1\t1" and "2\t2\t0", as before. The summary row is "1\t0\t2\t3\t1". The first count with scenarios is 0, the first count with a cycle-free one is 2, and there are three scenarios in total, one of them cyclic.

Some edge cases follow from the existing control flow. A return before the output file is opened, on a parse failure or a missing input, still writes nothing, so no summary appears either. A mappingException from findMaps is already treated as "no scenarios at this count", so it simply leaves the arrays untouched for that count. In -l mode a tree whose limit is below every solvable count shows its limit, "-" and 0, which is exactly the information needed to spot a too-tight limit.

Beyond the parsing and the three recording points, a few comments need updating. The usage text gains a few lines for -s, saying that the letter can be added to any listed option. The main Javadoc currently speaks of "the three booleans" choosing the output branch. That becomes wrong once a fourth boolean exists, so it now names the branch-selecting flags and describes summary separately. The comment at the default branch's stopping point gets a sentence about what is kept.

Tests should pin several things down. The file from "-s" should equal the file from "-n" up to the summary banner, and the same should hold for "-ms" against "-m", "-ls" against "-l" and "-js" against "-j", so the feature never disturbs existing content. The summary row for the equal-trees input should probably show t as 0. The rows should stop at the number of trees, even in -l mode, where the list holds twice as many entries. "-ss" and "-ml" plus s should still print usage. Existing runs without an s should keep their line positions, such as index 7 under "-j".

@@ -57,6 +57,9 @@
         System.out.println("                    distribution and the number of transfers is  " );
         System.out.println("                    known and included in the input.             " );
         System.out.println("-j\t\t\tOutput JPEG images of the scenarios found.   ");
+        System.out.println("-s\t\t\tAppend a summary table with one row per tree ");
+        System.out.println("  \t\t\tto the end of the output file. The s may be  ");
+        System.out.println("  \t\t\tadded to any option above, e.g. -ls or -js.  ");
         System.out.println();
         System.out.println("-n\t\t\tNone of the other options. Use if none of the");
         System.out.println("-n\t\t\tabove is desired. No dashed option is not    ");
@@ -79,14 +82,16 @@
         
     /**
      * Expects an option flag, an input directory, an input file name and a transfer limit, e.g.
-     * "-lj . trees.txt 5"; the three booleans record which option letters were given and choose
-     * the output branch used after all trees are parsed.
+     * "-lj . trees.txt 5"; jpeg, lambda and maxtransfers record which option letters were given
+     * and choose the output branch used after all trees are parsed, while summary records an
+     * extra 's' that appends a per-tree table to the output.
      */
     public static void main(String[] args)
     {
         boolean jpeg = false;
         boolean lambda = false;
         boolean maxtransfers = false;
+        boolean summary = false;
         
         // No arguments, a first argument without a leading dash, or -help all print usage and
         // exit.
@@ -105,6 +110,19 @@
         // Drops the leading dash, so -lj gives "lj". Only the listed combinations are accepted, so
         // "-ml" or "-jn" reach the last branch and print usage.
         String params = args[0].substring(1);        
+        // An 's' anywhere in the option asks for a summary table at the end of the output. It is
+        // taken out before the checks below, so "-ljs" is read as "lj" and a lone "-s" as "n".
+        // Only one 's' is removed, so "-ss" still prints usage.
+        int summaryLoc = params.toLowerCase().indexOf('s');
+        if(summaryLoc >= 0)
+        {
+            summary = true;
+            params = params.substring(0, summaryLoc) + params.substring(summaryLoc + 1);
+            if(params.length() == 0)
+            {
+                params = "n";
+            }
+        }
         if(params.equalsIgnoreCase("jm") || params.equalsIgnoreCase("mj") )
         {
             jpeg = true;
@@ -271,6 +289,18 @@
         }
         int mostTransfers = 0;          
         scenarios = null;
+        
+        // Per-tree results for the summary table, indexed like sTreeList. -1 marks a count that
+        // was never found; the totals start at zero.
+        int[] summaryFirst = new int[sTreeList.length];
+        int[] summaryFree = new int[sTreeList.length];
+        int[] summaryTotal = new int[sTreeList.length];
+        int[] summaryCycles = new int[sTreeList.length];
+        for(count = 0; count < sTreeList.length; count++)
+        {
+            summaryFirst[count] = -1;
+            summaryFree[count] = -1;
+        }
         
         // For directory "." and file "trees.txt" with "/" as separator, this gives
         // "./trees.txt.out".
@@ -334,6 +364,18 @@
                                 numCycles++;
                             }                           
                        }
+                       // Keeps the first count with any scenario, the first with a cycle-free
+                       // one, and running totals over all counts for the summary table.
+                       if (summaryFirst[count] < 0)
+                       {
+                           summaryFirst[count] = mostTransfers;
+                       }
+                       if (numCycles < size && summaryFree[count] < 0)
+                       {
+                           summaryFree[count] = mostTransfers;
+                       }
+                       summaryTotal[count] += size;
+                       summaryCycles[count] += numCycles;
                        out.println(mostTransfers + "\t" + size + "\t" + numCycles);
                     }
                     
@@ -423,9 +465,12 @@
                             // scenarios at this count are not examined.
                             break; //prints 1 scenario per depth
                         }
-                        // A printed scenario ends this tree's search.
+                        // A printed scenario ends this tree's search; its count and the number of
+                        // scenarios findMaps gave at that count are kept for the summary table.
                         if(foundCycleFree > 1)
                         {
+                            summaryFree[count] = mostTransfers;
+                            summaryTotal[count] = size;
                             break;
                         }
                         // Written only when scenarios existed at this count but all had cycles,
@@ -507,9 +552,13 @@
                             }
                         }
                         // Stops at the first count with a printed scenario, so larger counts are
-                        // never tried.
+                        // never tried. The count, the number of scenarios at it and how many of
+                        // them had cycles are kept for the summary table.
                         if(foundCycleFree > 1)
                         {
+                            summaryFree[count] = mostTransfers;
+                            summaryTotal[count] = size;
+                            summaryCycles[count] = size - (foundCycleFree - 1);
                             break;
                         }
                     }
@@ -518,6 +567,54 @@
                     mostTransfers++;
                 }
             }
+        }
+        // With the s option, one row per processed tree follows the results. The columns depend
+        // on the mode, rows are numbered like "Results: Tree #", and "-" stands for a count that
+        // was never found.
+        if(summary)
+        {
+            out.println();
+            out.println("# ------------------");
+            out.println("# Summary");
+            out.println("# -------------------");
+            if(maxtransfers)
+            {
+                out.println("tree\tfirst t\tfirst cycle-free t\ts\tc");
+            }
+            else if(lambda)
+            {
+                out.println("tree\tmax t\tt\ts");
+            }
+            else
+            {
+                out.println("tree\tt\ts\tc");
+            }
+            for(count = 0; count < sTreeList.length; count++)
+            {
+                sTree = sTreeList[count];
+                if ( sTree == null )
+                {
+                    break;
+                }
+                String firstText = summaryFirst[count] < 0 ? "-" : String.valueOf(summaryFirst[count]);
+                String freeText = summaryFree[count] < 0 ? "-" : String.valueOf(summaryFree[count]);
+                if(maxtransfers)
+                {
+                    out.println((count + 1) + "\t" + firstText + "\t" + freeText + "\t" +
+                        summaryTotal[count] + "\t" + summaryCycles[count]);
+                }
+                else if(lambda)
+                {
+                    out.println((count + 1) + "\t" + sTree.maxTransfers + "\t" + freeText + "\t" +
+                        summaryTotal[count]);
+                }
+                else
+                {
+                    out.println((count + 1) + "\t" + freeText + "\t" + summaryTotal[count] + "\t" +
+                        summaryCycles[count]);
+                }
+            }
+            out.flush();
         }
         // Every path that opened the output file reaches this close, which also writes out
         // anything still buffered.
